When the day changes, the refresh of calendar apps asks for the user's profile list again for every calendar package, and looks up the shortcut manager again for every package and profile pair. Neither depends on the package being handled, so the repeated lookups grow with the number of calendar apps and gain nothing. Each run should do these lookups only once, however many packages it covers. Every package and profile must still get its change event, its own shortcut query and, when shortcuts exist, its model update, in the same order as today. One run may work from a single view of the profiles.

The body of `invokeSuspend` is a nested loop: packages on the outside, user profiles on the inside. The inner loop header calls `UserManagerCompat.getInstance(context).getUserProfiles()`, so that expression is evaluated once for each package. Inside it, `DeepShortcutManager.getInstance(context)` is evaluated once for each package and profile pair, just before `queryForFullDetails`. The comment above the inner loop even says that profiles are fetched again for each package.

Neither result has anything to do with the package. The profile list describes the device's users, and the shortcut manager is obtained from the same `context` each time. Fetching the profiles probably goes through the system's user service, which makes it the more expensive of the two; the manager lookup is probably a cheap accessor, but it sits in the innermost loop. The real per-pair work is `onPackageChanged`, the shortcut query and the queued `ShortcutsChangedTask`, and that has to stay per pair.

Take a preference set holding one calendar app, which the union with the fixed calendar package turns into two packages, on a device with two profiles. Today the profile list is requested twice and the shortcut manager is looked up four times, around four shortcut queries. With both obtained before the loops, there is one profile request and one manager lookup, and still four queries. With an empty preference set and a single profile, there is one package and one pair, so the counts are one, one and one both before and after. The gain appears only as packages and profiles multiply, and no case does more list requests than before.

I considered swapping the loops so that profiles are on the outside, because that also yields a single profile fetch. It would change the order in which the model receives its events: today both profiles of the first package are handled before the second package begins. I do not want to find out whether anything in the model leans on that order, so the package loop stays outside. Asking for the shortcuts of several packages in one query is tempting too, but `queryForFullDetails` takes a single package name here, and `ShortcutsChangedTask` is built for one package and one profile, so that would be a wider redesign.

Running the queries in parallel is the other obvious idea. DynamicIconProvider launches this on the IO dispatcher, so the cost is background work and not a blocked main thread. Spreading it over more threads would make the order of model updates unpredictable in exchange for a shorter run that nobody is waiting on. Doing less work is the better trade here.

I move the query, the not-null check and the non-empty test into a small private method, `enqueueShortcuts`, which receives the already resolved `DeepShortcutManager`. The loop then reads as a change event followed by a shortcut refresh, and the per-pair step no longer has any reason to look the manager up itself. The `Intrinsics.checkNotNullExpressionValue` call keeps its `"shortcuts"` text, and an empty list still queues nothing. The `false` passed to `ShortcutsChangedTask` is unchanged as well.

Two small differences follow. A profile that is added or removed while a run is under way is no longer noticed at the next package; the run finishes with the profiles it started from. I think that is acceptable, and arguably more consistent, because all packages now cover the same set, and the next run reads the list afresh. The other difference is that the manager is looked up before the first change event, and also when the profile list is empty, where today it would not be touched. That should be harmless, though it relies on `getInstance` being a plain accessor.

Reusing one `List<UserHandle>` across packages does not hold an iterator open for longer. Each pass of the inner loop creates its own iterator, just as it does today, and nothing here modifies the list. Both lookups are locals inside `invokeSuspend` and not fields, so nothing is carried over from one run to the next. The file's opening comment should say that these lookups happen once per run, and the comment on the inner loop has to change because its claim about fetching again becomes false.

A test should use two packages and two profiles, and check that the profile list is requested once while four shortcut queries are made, one per pair. It should also record the calls on the model and confirm that each `onPackageChanged` comes before the update queued for the same pair, with both profiles of one package handled before the next package. A pair whose query returns an empty list should produce the change event and no queued task.

@@ -2,8 +2,10 @@
  * Refreshes launcher data for calendar apps after the day changes, as a coroutine body that
  * DynamicIconProvider launches on the IO dispatcher. For every calendar package and every user
  * profile, it marks the package as changed in the model, then reloads that package's deep
- * shortcuts and queues them for the model. invoke builds a fresh instance through create and runs
- * invokeSuspend directly, so each run starts from the two captured fields.
+ * shortcuts and queues them for the model. The profile list and the shortcut manager are looked up
+ * once at the start of a run and shared by every package, so only the change event, the shortcut
+ * query and the queuing of its result repeat. invoke builds a fresh instance through create and
+ * runs invokeSuspend directly, so each run starts from the two captured fields.
  */
 package com.android.launcher3;
 
@@ -38,29 +40,41 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
+        // Neither lookup depends on the package, so both are done once here and not inside the
+        // loops. A profile added or removed during the run is picked up by the next run.
+        final List<UserHandle> profiles = UserManagerCompat.getInstance(context).getUserProfiles();
+        final DeepShortcutManager shortcutManager = DeepShortcutManager.getInstance(context);
+
         // The preference set is joined with the fixed calendar package, so that package is always
         // visited even when the user's list is empty, and a set union visits it once even if the
         // list already holds it.
         final Iterable<String> packageNames = (Iterable<String>) SetsKt.plus(launcherAppState.getPreferences().getCalendarPackages(), "com.google.android.calendar");
 
         for (final String packageName : packageNames) {
-            // Profiles are fetched again for each package, so each profile gets its own change
-            // event and its own shortcut query.
-            for (final UserHandle profile : UserManagerCompat.getInstance(context).getUserProfiles()) {
+            // Every package walks the same profile list, and each profile still gets its own
+            // change event and its own shortcut query. Packages stay in the outer loop so that the
+            // model sees all profiles of one package before the next package.
+            for (final UserHandle profile : profiles) {
                 launcherAppState.model.onPackageChanged(packageName, profile);
-
-                final List<ShortcutInfo> shortcutsList = DeepShortcutManager.getInstance(context).queryForFullDetails(packageName, null, profile);
-
-                Intrinsics.checkNotNullExpressionValue(shortcutsList, "shortcuts");
-
-                // An empty shortcut list queues no task, so only non-empty results reach the
-                // model.
-                if (!shortcutsList.isEmpty()) {
-                    launcherAppState.model.enqueueModelUpdateTask(new ShortcutsChangedTask(packageName, shortcutsList, profile, false));
-                }
+                enqueueShortcuts(shortcutManager, packageName, profile);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reloads the deep shortcuts of one package in one profile and queues them for the model. The
+     * shortcut manager is passed in because this runs for every package and profile pair.
+     */
+    private void enqueueShortcuts(final DeepShortcutManager shortcutManager, final String packageName, final UserHandle profile) {
+        final List<ShortcutInfo> shortcutsList = shortcutManager.queryForFullDetails(packageName, null, profile);
+
+        Intrinsics.checkNotNullExpressionValue(shortcutsList, "shortcuts");
+
+        // An empty shortcut list queues no task, so only non-empty results reach the model.
+        if (!shortcutsList.isEmpty()) {
+            launcherAppState.model.enqueueModelUpdateTask(new ShortcutsChangedTask(packageName, shortcutsList, profile, false));
+        }
     }
 
     @Override
